For live streams with a short time-shift window, the parser starts playback four chunks behind the live edge, and it treats only windows under two minutes as short. Both numbers are fixed, so a player cannot ask for more buffer on weak networks, for less latency, or for the same treatment of longer windows. Let whoever creates the parser choose both values, including switching the computed delay off altogether. A chunk count below one or a negative window limit should be refused at construction. Creating the parser without arguments must behave exactly as it does today.

For a dynamic manifest, `parse` compares `timeShiftBufferDepthMs` with the range `1L until 120_000L`. Outside that range it takes `suggestedPresentationDelayMs` from the manifest. Inside it, the code computes a delay from half of the window and from `chunkDurationMs * 4`. The factor 4 and the limit of 120000 ms are literals in the middle of the method, and the class has no constructor parameters, so a caller has no way to influence either of them.

These two numbers are playback policy rather than facts about the manifest. The right distance from the live edge depends on how much buffer the player wants compared with how much latency it accepts, and that differs between networks and devices. With 2000 ms chunks, four chunks are only 8000 ms of delay, which leaves little room on an unstable connection. A window of 180000 ms gets no computed delay at all, even if the caller would prefer one.

I make both values constructor parameters, `liveEdgeChunkCount` and `shortLiveWindowLimitMs`, with defaults of 4 and 120000. The player adapter creates the parser with no arguments and passes it to `setManifestParser`, so that call keeps compiling and keeps its present behaviour. Constructor parameters also suit the class better than mutable properties: the values are fixed for the life of the instance and cannot change halfway through a parse. The class already carries `chunkDurationMs` as per-parse state, and I do not want to add more state that has to be reset or synchronised.

Another possibility is to read the two numbers through `timingConfig`, which the class already injects. I decide against it because that would introduce new configuration keys, whose names and formats would then have to be agreed with whatever supplies the configuration. A caller that wants configured values can still look them up itself and pass them in. The constructor therefore leaves that route open without committing this class to it.

Take a window of 60000 ms with chunks of 3840 ms. Today half of the window is 30000 and four chunks are 15360, so the delay is 15360 ms, and the default arguments give the same result. With `liveEdgeChunkCount` set to 6 the delay becomes 23040 ms. With 8 the chunks add up to 30720, which is more than half of the window, so the delay stays at 30000 ms. Half of the window therefore remains the upper bound whatever count is chosen, and a large count cannot push the start position towards the expiring end of the window.

The window limit stays exclusive, as it is now. A window of 180000 ms uses the manifest's suggested delay by default. With a limit of 300000 ms and 3840 ms chunks it gets 15360 ms instead, because half of the window is 90000. A limit of 0 makes the range empty, so every live stream falls back to the suggested delay, and this is how a caller switches the computation off. When no chunk duration is recorded, the count has no effect and the delay is half of the window, as before.

A count of zero would put playback right at the live edge, and a negative count would produce a negative delay, so `require` rejects both in an `init` block. A negative limit is rejected as well, since 0 already expresses "never" and a negative number is probably a mistake. The comments that mention two minutes and four chunks have to change too, because those figures become defaults rather than fixed rules.

Tests should pin the defaults first: 15360 ms for the 60000 ms window, and the suggested delay for a window of exactly 120000 ms. After that they should cover a custom count, a count large enough to hit half of the window, a raised limit and a limit of 0. Two more cases should check that a count of 0 and a limit of -1 throw `IllegalArgumentException`. Tests that parse a dynamic manifest probably also need a `PlayerTimingConfig` available for injection.

@@ -4,7 +4,8 @@
  * duration in chunkDurationMs. parse then uses that value to pick the live presentation delay and
  * swaps in a UTC timing element built from config. A static manifest is returned exactly as
  * parsed. Because chunkDurationMs is instance state written during parsing, one instance should
- * not parse two manifests at once.
+ * not parse two manifests at once. The constructor arguments tune the delay computed for short
+ * live windows, and their defaults suit callers with no special buffering needs.
  */
 package ru.telvolin.mtstv.common.media.dash
 
@@ -22,8 +23,28 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param liveEdgeChunkCount how many chunks behind the live edge playback starts in a short live
+ * window. The resulting delay never exceeds half of the window, and the count has no effect when
+ * no chunk duration was recorded. Must be at least 1.
+ * @param shortLiveWindowLimitMs live windows shorter than this get a computed delay, and all
+ * others keep the delay suggested by the manifest. Pass 0 to always keep the suggested delay.
+ * Must not be negative.
+ */
 @OptIn(UnstableApi::class)
-class DashManifestParserWithClockSync : DashManifestParser() {
+class DashManifestParserWithClockSync(
+    private val liveEdgeChunkCount: Int = DEFAULT_LIVE_EDGE_CHUNK_COUNT,
+    private val shortLiveWindowLimitMs: Long = DEFAULT_SHORT_LIVE_WINDOW_LIMIT_MS
+) : DashManifestParser() {
+
+    init {
+        require(liveEdgeChunkCount >= 1) {
+            "liveEdgeChunkCount must be at least 1, was $liveEdgeChunkCount"
+        }
+        require(shortLiveWindowLimitMs >= 0L) {
+            "shortLiveWindowLimitMs must not be negative, was $shortLiveWindowLimitMs"
+        }
+    }
 
     /**
      * Supplies both the config lookup for the timing scheme and the timing value placed in the
@@ -47,17 +68,22 @@
             val mutableProgramInformations = manifest.run { List(periodCount, ::getPeriod) }
             val livePresentationDelayMs: Long
             val liveWindow = manifest.timeShiftBufferDepthMs
-            // Only short live windows (under two minutes) get a computed delay
-            if (liveWindow !in 1L until 120_000L) {
+            // Only live windows under shortLiveWindowLimitMs get a computed delay
+            if (liveWindow !in 1L until shortLiveWindowLimitMs) {
                 livePresentationDelayMs = manifest.suggestedPresentationDelayMs
             } else {
                 val liveWindowMiddle = liveWindow / 2
 
-                // Example: a 60000 ms window with 3840 ms chunks gives a middle of 30000 and four
-                // chunks of 15360, so the delay is 15360 ms. With no recorded chunk both values
-                // are 30000.
+                // The delay is the smaller of the middle and the chunk distance. Example: a
+                // 60000 ms window with 3840 ms chunks gives a middle of 30000. The default four
+                // chunks make 15360, so the delay is 15360 ms, while eight chunks make 30720 and
+                // the delay is 30000 ms. With no recorded chunk both values are 30000.
                 val liveWindowSomeChunksToEnd =
-                    if (chunkDurationMs == C.TIME_UNSET) liveWindowMiddle else chunkDurationMs * 4
+                    if (chunkDurationMs == C.TIME_UNSET) {
+                        liveWindowMiddle
+                    } else {
+                        chunkDurationMs * liveEdgeChunkCount
+                    }
 
                 Timber.tag("dash").d("chunkDurationMs = $chunkDurationMs")
                 Timber.tag("dash").d("timeShiftBufferDepthMs = $liveWindow")
@@ -140,5 +166,12 @@
          */
         private const val PARAM_KEY = "player_timing_scheme"
         private const val DEFAULT_SCHEME_ID_URI = "urn:mpeg:dash:utc:http-iso:2014"
+
+        private const val DEFAULT_LIVE_EDGE_CHUNK_COUNT = 4
+
+        /**
+         * Two minutes, exclusive: a window of exactly this length keeps the suggested delay.
+         */
+        private const val DEFAULT_SHORT_LIVE_WINDOW_LIMIT_MS = 120_000L
     }
 }
